The article detail screen does not always end in a visible outcome. Only network errors show the "加载失败，请重试！" tip. Two other cases misbehave today. If the url is missing or malformed, or the parser throws, the background thread dies with an uncaught exception, which takes the app down. If the page has no article body, the loading dialog closes onto a blank web view with no message. Every load should end with either the article on screen or the failure tip, so the user always knows whether to retry.

Loading an article works like this. A plain Thread calls Jsoup.connect(url).get() and edits the document. It then posts a Runnable through topBar that dismisses the loading dialog and feeds singleContentView.html() into the web view. The only catch is for IOException, whose handler posts the same dismissal plus a warning tip. The comment above it says so directly: "Only IOException is caught here".

That leaves two gaps. The first is any unchecked exception inside the try. Jsoup validates its argument before connecting, and a null or empty url fails that validation with an IllegalArgumentException, not an IOException. On Android an uncaught exception on any thread normally ends the whole process, so the user sees a crash instead of a tip. Even if the process survived, nothing would post dismissLoading, and the dialog would stay up for good. The url comes from the ArticleModel in the intent extra "model", so an entry saved without a usable url is enough to trigger this. Parser trouble on an unusual page would end the same way.

The second gap is already written into the code's own comment. When the page has no element with the class single-content, Elements.html() returns an empty string. The success Runnable then dismisses the dialog and loads that empty string, and the comment says "the view shows a blank page". From the user's side, a blank screen with no tip looks like a bug, and they have no hint that retrying might help. Layout changes on the site, error pages served with a 200 status, or a redirect to some other page would all land here.

So I want one rule: every run of the worker thread posts exactly one Runnable, and that Runnable either shows content or shows the tip. To keep the failure path from being written out three times, I'll move the failure posting into a small private method, postLoadFailure. It wraps the current body unchanged: topBar.post with a Runnable that calls dismissLoading and then showWarningTip(topBar, "加载失败，请重试！"). The tip text and the posting mechanism stay exactly as they are, so the IOException case looks the same to the user as before.

For the exception gap I'll keep the IOException catch and add a second catch for RuntimeException, both calling the helper. I considered catching Exception in a single clause. Two clauses say more clearly what each one expects, and the comment can explain why the unchecked case matters. I also considered multi-catch, but the file uses anonymous classes everywhere and no newer language features, so separate blocks are the safer fit for its style. I won't catch Error or Throwable. An OutOfMemoryError while parsing a huge page is not something a retry tip handles well.

I also considered validating the url on the main thread before starting the thread, as an early return in loadArticle. That would catch null and empty strings, but not malformed urls that fail deeper inside Jsoup, and not parser failures. A catch around the whole worker body covers all of those in one place. An extra up-front check would just duplicate it.

For the empty-content gap, I'll check right after computing html. If html.trim().isEmpty(), the thread calls postLoadFailure and returns from run, and the success Runnable is never posted. Trimming also treats a single-content element holding only whitespace or newlines as empty, which would render just as blank. Checking the string rather than singleContentView.isEmpty() covers both the missing element and the empty element with one condition. The check runs after the img, a and reply-read edits. That is harmless, because the only edit that can empty a body is removing reply-read elements, and a body holding nothing else would have nothing to render anyway.

Here is an example. Take a model whose url is the empty string. Today Jsoup.connect("") throws IllegalArgumentException on the worker thread, nothing catches it, and the process probably dies with the "加载中..." dialog still on screen. With the change, the RuntimeException catch posts the failure: the dialog goes away and the warning tip appears on topBar. Now take a page that fetches fine but has no single-content element. Today html is "", the dialog is dismissed, and loadDataWithBaseURL shows an empty page. With the change, html.trim() is empty, so the user gets the tip instead and no data is loaded into the web view.

There is one edge case I should be careful not to break. An article whose single-content element holds only images has no text, but its html still contains img tags. It is not empty after trimming, so it still loads normally. The check only rejects bodies with literally nothing to render. Any real article keeps the same path as today: the same Runnable, the same loadDataWithBaseURL call with a null base URL, the same mime type and encoding.

Three comments become false and need rewriting. The file header says the main thread "either fills the web view or shows a failure tip". That is still true in spirit, but it should now say when the tip appears. The comment above html describes the blank page as the expected outcome, so it must now describe the failure instead. The "Only IOException is caught here" comment goes away together with the body it described. I'll also add a sentence to the comment in loadArticle stating that every path ends in exactly one post that dismisses the dialog, since the structure of the thread now relies on that rule.

Nothing public changes. getLayoutId, initData and the view fields keep their names and types, so the generated view binding still matches. An existing Robolectric test that builds the activity from an intent keeps working. With the change, that test no longer risks a background crash if its intent carries a model without a usable url. A good new test would pass a model with an empty url, run the background and main loopers, and check that the process survives and the loading state is dismissed. A second test would serve, or stub, HTML that has no single-content element and check that the web view gets no data and the tip path runs. The IOException path should keep its existing behaviour and could be covered with an unreachable host.

The thread itself does not change: it is still a raw Thread, still posting through topBar. Moving to an executor or handling lifecycle when the activity finishes mid-load are separate concerns, and this fix should not pull them in.

@@ -2,7 +2,8 @@
  * Shows one article as cleaned HTML. initData reads an ArticleModel from the intent extra "model",
  * starts loading its url and shows a banner. loadArticle fetches and edits the page with jsoup on
  * a new thread. It then posts back through the top bar to the main thread, which hides the loading
- * dialog and either fills the web view or shows a failure tip.
+ * dialog and either fills the web view with the article body or shows a failure tip. The tip appears
+ * whenever fetching or parsing throws, or when the page has no article body to show.
  */
 package com.valletro.game.activty;
 
@@ -59,7 +60,8 @@
     private void loadArticle(String url) {
         showLoading("加载中...");
         // The network fetch runs off the main thread, and results are handed back with topBar.post
-        // because views may only be touched on the main thread.
+        // because views may only be touched on the main thread. Every path through the thread ends
+        // in exactly one such post, so the loading dialog is always dismissed.
         new Thread() {
             @Override
             public void run() {
@@ -84,9 +86,14 @@
                         replyView.remove();
 
                     // The edits were made on the whole document, so they also appear in the HTML
-                    // taken from the single-content elements. If no such element exists, the
-                    // string is empty and the view shows a blank page.
+                    // taken from the single-content elements. If no such element exists, or it
+                    // holds only whitespace, there is no article to show and the load counts as
+                    // failed instead of leaving a blank page.
                     final String html = singleContentView.html();
+                    if (html.trim().isEmpty()) {
+                        postLoadFailure();
+                        return;
+                    }
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
@@ -95,18 +102,28 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Only IOException is caught here; the tip asks the user to try again.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            showWarningTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    // Network and HTTP failures end in the tip that asks the user to try again.
+                    postLoadFailure();
+                } catch (RuntimeException e) {
+                    // A missing or malformed url, or a parser failure, would otherwise kill the
+                    // worker thread and leave the loading dialog up; it ends the same way.
+                    postLoadFailure();
                 }
 
             }
         }.start();
 
     }
+
+    // Hands a failed load back to the main thread: the loading dialog goes away and the tip asks
+    // the user to try again.
+    private void postLoadFailure() {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                showWarningTip(topBar, "加载失败，请重试！");
+            }
+        });
+    }
 }
